The statistics bar chart shows each day's value, but it cannot show what the user was aiming for. Whether a bar reached the target has to be worked out from the number alone. The chart should be able to take a goal value and draw it as a line across all slots, in a colour that stands out from the bars in both the motion and the sleep view. When the goal is higher than every value in the period, the line should still fall inside the chart rather than be lost above it. Charts with no goal set must look exactly as they do now.

Today the view draws one bar per item that has happened so far. Each bar sits in an equal slot of the width and is scaled against `maxY`. `onDraw` computes the height as `getHeight() * Math.min(values[i], maxY) / (float) Math.max(maxY, 1)`. Values above `maxY` are cut to full height, and a zero `maxY` never divides by zero. The only paint is `paint`, and its colour is set by `showMotion` or `showSleep` just before they call `invalidate()`. Nothing in the view knows of a target value. A reference line is the natural next thing for a chart that compares days against each other.

I want a goal held in a new int field. It is stored by a setter that, like the others, only stores data, so the header comment's rule still holds: call `showMotion` or `showSleep` afterwards to redraw. A goal of zero or below means no line. That also makes zero, the field's default, a natural "off" state, so existing callers that never set a goal get the chart they get today. The goal survives `setup`. `setup` throws the values away because they belong to a period, but a daily goal belongs to the user. The fragment would otherwise have to set it again after every period switch.

The real design question is scaling. If the line were drawn against `maxY` alone, any goal above the best day would have to be clamped to the top edge, which wrongly suggests the best day met it. I therefore scale against `top = Math.max(maxY, goal)`. The code itself suggests another option: always divide by `Math.max(top, 1)` and cap at that. I reject it because it changes the case `maxY == 0`. Today `Math.min(values[i], 0)` gives zero height. Capping at 1 instead would turn any positive value into a full bar. So I keep the cap at `top` itself and only guard the divisor, exactly as the current code does with `maxY`. With no goal, `top` equals `maxY` and both expressions are identical to the present ones.

For a worked example, take a 200 px tall view with `maxY` 100. With no goal, a value of 50 gives 200·50/100 = 100 px and a value of 150 gives 200 px, the same as now. With a goal of 50, `top` stays 100, the bars are unchanged, and the line sits at y = 200 − 200·50/100 = 100, halfway up. With a goal of 150, `top` becomes 150. The value 50 then gives about 66.7 px, the value 150 gives the full 200 px, and the goal line lands at y = 0.

That last case shows an edge. A line drawn exactly at y = 0 loses half its stroke to clipping. I clamp the line's y to at least half the stroke width so it stays fully visible. Because the clamp only applies when the goal lies within half a stroke of `top`, it never moves the line off a value it should mark by more than half its stroke width.

The stroke width is set once in the constructor as two density-independent pixels, using `getResources().getDisplayMetrics().density`. That way the line reads the same on every screen. Only the colour is set in `showMotion` and `showSleep`, next to the bar colour. The motion bars use `colorAccent`, so the goal line there uses `colorPrimary`. The sleep bars use `colorPrimary`, so their line uses `colorAccent`. The line always contrasts with the bars and needs no new colour resources. Before either show method runs the line would be drawn in the paint's default colour, but the header already requires one of them to be called, so that case does not arise.

The goal check in `onDraw` is `goal > 0`, which guarantees `top >= goal >= 1`. The divisor guard there is only for symmetry with the bar code. Negative goals are treated as none. They do not raise `top`, since `Math.max(maxY, goal)` ignores them, and they draw nothing. The line is drawn after the bars so it stays visible across tall bars. It spans the full width, including slots of days that have not happened yet, because the goal applies to them too.

The comments need mending where the new scaling makes them inexact. The header comment gains a sentence about the goal line and the scaling. The class doc no longer says the bars are scaled to `maxY` alone. The bar-height comment in `onDraw` now speaks of `top` and says its worked example assumes no goal. The `maxY` field comment remains true.

No caller changes are needed. The fragment keeps calling `setup`, `setMaxY`, the item setters and the show methods as before. When it wants the line, it sets the user's goal before calling `showMotion` or `showSleep`. The test that looks the chart up by id keeps working because the class name and constructor signature stay the same.

A test should pin down three things. With no goal, bar rectangles are unchanged, including `maxY` 0 giving zero-height bars. A goal below `maxY` draws a line at the expected y without moving the bars. A goal above `maxY` rescales the bars and draws the line just inside the top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws bars in equal slots across the view's width, drawing only the first itemsCount values. The
  * setters only store data. showMotion or showSleep sets the bar colour and asks for a redraw, so
- * one of them must be called after the setters.
+ * one of them must be called after the setters. A goal above zero is drawn as a line across the
+ * width, and the bars are then scaled so that the line stays inside the view.
  */
 package com.yf.smart.weloopx.module.statistic.widget;
 
@@ -19,10 +20,12 @@
 
 /**
  * A bar chart of one period: one slot per item of the period, bars for the items up to today,
- * scaled to the highest value (maxY).
+ * scaled to the highest value (maxY), or to the goal when that is higher, with an optional goal
+ * line.
  */
 public class StatisticsChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int itemsCount;
     private int totalItemCount;
     /**
@@ -30,9 +33,15 @@
      */
     private int maxY = 1;
     private int[] values = new int[0];
+    /**
+     * The value each item is aimed at; zero or below draws no goal line.
+     */
+    private int goal;
 
     public StatisticsChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Two density-independent pixels, so the line reads the same on every screen.
+        goalPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /** How many items (from the first) have happened so far. */
@@ -49,6 +58,14 @@
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * The value each item is aimed at, drawn as a line across the chart. Zero or below draws no
+     * line. It is kept across setup, since a goal belongs to the user rather than to a period.
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
     }
 
     public void setMotionItems(List<MotionItemEntity> items) {
@@ -68,11 +85,13 @@
 
     public void showMotion() {
         paint.setColor(getResources().getColor(R.color.colorAccent));
+        goalPaint.setColor(getResources().getColor(R.color.colorPrimary));
         invalidate();
     }
 
     public void showSleep() {
         paint.setColor(getResources().getColor(R.color.colorPrimary));
+        goalPaint.setColor(getResources().getColor(R.color.colorAccent));
         invalidate();
     }
 
@@ -80,13 +99,22 @@
     protected void onDraw(Canvas canvas) {
         float slot = (float) getWidth() / Math.max(totalItemCount, 1);
         int count = Math.min(itemsCount, values.length);
+        // A goal above maxY raises the top of the chart to the goal, so its line stays in view.
+        int top = Math.max(maxY, goal);
         for (int i = 0; i < count; i++) {
-            // Values above maxY are cut to full height. With a 200 px view and maxY 100, a value
-            // of 50 gives 100 px and 150 gives 200 px.
-            float height = getHeight() * Math.min(values[i], maxY) / (float) Math.max(maxY, 1);
+            // Values above top are cut to full height. With a 200 px view, maxY 100 and no goal,
+            // a value of 50 gives 100 px and 150 gives 200 px.
+            float height = getHeight() * Math.min(values[i], top) / (float) Math.max(top, 1);
             // A quarter slot is left empty on each side. With a 700 px width and 7 items the slot
             // is 100 px, and the first bar spans 25 to 75.
             canvas.drawRect(i * slot + slot / 4, getHeight() - height, (i + 1) * slot - slot / 4, getHeight(), paint);
         }
+        if (goal > 0) {
+            // With a 200 px view, maxY 100 and a goal of 50, the line is 100 px above the bottom.
+            float goalY = getHeight() - getHeight() * goal / (float) Math.max(top, 1);
+            // A goal at the top would lose half its stroke above the view, so keep it inside.
+            goalY = Math.max(goalY, goalPaint.getStrokeWidth() / 2);
+            canvas.drawLine(0, goalY, getWidth(), goalY, goalPaint);
+        }
     }
 }
